The two strips for the spiral stair drawing, the ring with guides and the arc, can only be produced as two separate bitmaps. Each new bitmap replaces the fields that held the previous one. There is no way to get both views in one image, for example to preview or share the whole layout at once. We want a third output: one bitmap with the ring strip above the arc strip, each centred horizontally. The ring is mirrored when shadows are on and the arc never is. The two existing bitmaps must keep exactly their current sizes and content.

Today the renderer has two public entry points. renderFirst builds a bitmap whose width is singleBitmapWidth plus padding plus gap. Its height is the truncated small spacing plus the truncated dpToPx(15.0f). When shadows are on, it mirrors the canvas about the horizontal centre and then draws the ring followed by the guides. renderSecond builds a bitmap exactly singleBitmapWidth wide and half that width (integer division) plus the truncated dpToPx(1.3f) tall, then calls drawArc with the width and never mirrors. Each call overwrites the bitmap and canvas fields. The presenter calls each one on a fresh renderer and stores the side and top views separately.

The gap is that no single picture of the layout exists. Anything that wants both views together has to repeat this file's sizing rules: the padding and gap on the ring strip, the half-width height of the arc strip, and the rule that only the ring strip is flipped. Those rules live only here, as inline expressions inside the two methods, so there is nothing to reuse.

I want a third public method, renderCombined, that stacks the two strips. To keep the three outputs consistent, I move the sizing and the ring drawing into private helpers. firstWidth and firstHeight hold the ring strip's formulas. secondHeight holds the arc strip's height for a given width. drawFirst does the optional mirror plus drawRing and drawGuides for a strip of a given width. renderFirst and renderSecond then call these helpers with the same values they compute today. The explanatory comments move with the formulas, so they still describe the code they sit next to.

Another option is to have renderCombined call renderFirst and renderSecond and blit the two results onto a third bitmap. That allocates two throwaway bitmaps and leaves the fields pointing at whichever ran last, before they are replaced again. Drawing straight into one canvas with translations is cheaper, and it keeps the documented behaviour that each call replaces the fields with the bitmap it returns.

The mirror needs care. In renderFirst the flip is applied to the whole canvas around POSX divided by two. In the combined bitmap the ring strip may sit at a horizontal offset, so the flip must happen in the strip's own coordinates and must not reach the arc. drawFirst therefore saves the canvas, applies the scale around width over two after any translation the caller has set up, draws, and restores to the saved count. renderCombined translates to the ring strip's offset, calls drawFirst, restores, then translates to the arc strip's offset and calls drawArc. In renderFirst today there is no restore at all. The only difference is that the private canvas field is left unmirrored afterwards, which nothing outside the class can observe.

Take a width of 601 from getMaxItems and scales of 2.7 and 3.4, which truncate to padding 2 and gap 3. Assume small spacing 10.5 and a density where dpToPx gives 45.0 for 15 and 3.9 for 1.3. Today renderFirst returns 606 by 55, with the flip centred at 303. renderSecond returns 601 by 303, that is 300 plus 3. Both stay exactly that after the refactor. renderCombined returns 606 wide by 55 plus 303, which is 358 tall. The ring strip sits at x offset 0 with its flip still centred at local x 303. The arc strip sits at x offset (606 minus 601) divided by 2, which is 2, and y offset 55.

For the combined width I take the larger of the two strip widths. The ring strip is normally the wider one, because padding and gap come from truncated scales that are probably never negative. Math.max keeps the arc from being clipped if that ever changes. The centring offsets use integer division, matching the integer arithmetic used elsewhere in the file. The strips touch with no spacing. I do not reuse the gap field as a vertical spacer, because its value already feeds the ring width and comes from the height scale, which would make the spacing depend on an unrelated factor.

I use two SingleLayer instances in the combined method, one per strip, just as the existing methods each create their own. Whatever state drawRing, drawGuides or drawArc may keep on the layer therefore stays isolated. It still has to be checked that these draw calls work relative to the canvas origin rather than reading the canvas's full width. That is probably so, since drawArc already receives the width explicitly. The presenter's two calls keep compiling and get identical bitmaps.

A test should pin down three things. First, renderFirst and renderSecond return the same dimensions as before for a few widths, including an odd one like 601. Second, renderCombined's dimensions are the maximum width and the summed heights. Third, with shadows on, only the upper strip is mirrored: a marker drawn near the left of the ring appears on the right in both renderFirst and the combined image, while the arc stays unmirrored.

@@ -1,8 +1,9 @@
 /*
  * Produces two bitmaps from one gauge layer: a ring with guides that is flipped when shadows are
  * on, and an arc strip that is never flipped. Sizes come from values read once in the constructor
- * plus the layer's own settings. Each call replaces the bitmap and canvas fields and returns the
- * new bitmap.
+ * plus the layer's own settings. A third call stacks both onto one bitmap, the ring strip above
+ * the arc strip, each centred horizontally. Each call replaces the bitmap and canvas fields and
+ * returns the new bitmap.
  */
 package app.bitmap;
 
@@ -34,29 +35,15 @@
     public final Bitmap renderFirst(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SingleLayer sm = new SingleLayer(context);
-        int POSX = this.singleBitmapWidth + this.padding + this.gap;
-        // Height is the truncated small spacing plus the truncated 15 value, with no padding
-        // added.
-        int POSY = ((int) sm.getSettings().getSpacingSmall()) + ((int) sm.getSettings().dpToPx(15.0f));
+        int POSX = firstWidth();
+        int POSY = firstHeight(sm);
         this.bitmap = Bitmap.createBitmap(POSX, POSY, Bitmap.Config.ARGB_8888);
         Bitmap bitmap = this.bitmap;
         Intrinsics.checkNotNull(bitmap);
         this.canvas = new Canvas(bitmap);
-        if (AppSettings.instance.getShowShadows()) {
-            Canvas canvas = this.canvas;
-            if (canvas != null) {
-                float f = 2;
-                float f2 = POSX / f;
-                canvas.scale(-1.0f, 1.0f, f2, 0.0f);
-            }
-        }
         Canvas canvas2 = this.canvas;
         Intrinsics.checkNotNull(canvas2);
-        // Guides are drawn after the ring and sit on top of it.
-        sm.drawRing(canvas2);
-        Canvas canvas3 = this.canvas;
-        Intrinsics.checkNotNull(canvas3);
-        sm.drawGuides(canvas3);
+        drawFirst(sm, canvas2, POSX);
         return this.bitmap;
     }
 
@@ -65,9 +52,7 @@
         SingleLayer sw = new SingleLayer(context);
         // Width is the base width alone, without padding or gap.
         int POSX = this.singleBitmapWidth;
-        // Half the width by integer division plus the truncated 1.3 value, e.g. a width of 601
-        // gives 300 plus that term.
-        int POSY = (POSX / 2) + ((int) sw.getSettings().dpToPx(1.3f));
+        int POSY = secondHeight(sw, POSX);
         this.bitmap = Bitmap.createBitmap(POSX, POSY, Bitmap.Config.ARGB_8888);
         Bitmap bitmap = this.bitmap;
         Intrinsics.checkNotNull(bitmap);
@@ -79,4 +64,60 @@
         sw.drawArc(canvas, this.singleBitmapWidth);
         return this.bitmap;
     }
+
+    public final Bitmap renderCombined(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SingleLayer sm = new SingleLayer(context);
+        SingleLayer sw = new SingleLayer(context);
+        int firstWidth = firstWidth();
+        int firstHeight = firstHeight(sm);
+        int secondWidth = this.singleBitmapWidth;
+        int secondHeight = secondHeight(sw, secondWidth);
+        // The ring strip sits directly above the arc strip with no spacing between them.
+        int POSX = Math.max(firstWidth, secondWidth);
+        int POSY = firstHeight + secondHeight;
+        this.bitmap = Bitmap.createBitmap(POSX, POSY, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = this.bitmap;
+        Intrinsics.checkNotNull(bitmap);
+        this.canvas = new Canvas(bitmap);
+        Canvas canvas = this.canvas;
+        Intrinsics.checkNotNull(canvas);
+        int save = canvas.save();
+        canvas.translate((float) ((POSX - firstWidth) / 2), 0.0f);
+        drawFirst(sm, canvas, firstWidth);
+        canvas.restoreToCount(save);
+        // Only the ring strip is flipped; the arc strip is never flipped, as in renderSecond.
+        canvas.translate((float) ((POSX - secondWidth) / 2), (float) firstHeight);
+        sw.drawArc(canvas, this.singleBitmapWidth);
+        return this.bitmap;
+    }
+
+    private int firstWidth() {
+        return this.singleBitmapWidth + this.padding + this.gap;
+    }
+
+    // Height is the truncated small spacing plus the truncated 15 value, with no padding added.
+    private int firstHeight(SingleLayer layer) {
+        return ((int) layer.getSettings().getSpacingSmall()) + ((int) layer.getSettings().dpToPx(15.0f));
+    }
+
+    // Half the width by integer division plus the truncated 1.3 value, e.g. a width of 601
+    // gives 300 plus that term.
+    private int secondHeight(SingleLayer layer, int width) {
+        return (width / 2) + ((int) layer.getSettings().dpToPx(1.3f));
+    }
+
+    // Guides are drawn after the ring and sit on top of it. When shadows are on, both are
+    // mirrored about the vertical centre line of a strip of the given width.
+    private void drawFirst(SingleLayer layer, Canvas canvas, int width) {
+        int save = canvas.save();
+        if (AppSettings.instance.getShowShadows()) {
+            float f = 2;
+            float f2 = width / f;
+            canvas.scale(-1.0f, 1.0f, f2, 0.0f);
+        }
+        layer.drawRing(canvas);
+        layer.drawGuides(canvas);
+        canvas.restoreToCount(save);
+    }
 }
